When a friend is taken off the blacklist, the row gives no sign that a request is running, and the switch still reacts. The user can open the confirmation to blacklist the friend again before the first request has been answered, so two opposite requests may overlap. If removal fails, a short toast is the only explanation.

While removal is running, the row should say so and its switch should not respond. After a failure, the switch should return to on as it does today, the toast should still appear, and the row should keep a visible way to try again.

Switching the blacklist off is optimistic today. The handler stores isBlacklist.value in old, writes the new value at once, and launches UserRepository.setFriendBlacklist(friend.id, false) in the supplied scope. Result.Success does nothing further, while Result.Error shows r.message in a toast and writes old back. Nothing records that a request is outstanding, so the row looks the same while it waits as it does after the server has agreed.

The cause of the overlap is that the switch reads only isBlacklist. Once the optimistic write has happened, the switch is off and fully active, so the next tap asks to turn it on and sets showBlacklistConfirmDialog.value to true. Confirming that dialog probably sends the opposite request for the same friend. The two calls can then finish in either order, and a late error from the first one still writes its own old value over whatever the state has become. The value on screen and the value on the server can disagree.

Take a friend with isBlacklist true and a slow connection. Under the present handler, the first tap sets old to true and isBlacklist to false, and a second tap during the wait opens the confirmation dialog. With the new handling, the first tap also sets isRemoving to true, the row shows 正在移出黑名单…, and the switch is disabled. A second tap does nothing until the answer has arrived and isRemoving is false again.

I want two pieces of state: isRemoving for the outstanding request and removeFailed for the last outcome. Neither can be a plain property of FriendEditBlacklistRow. The screen constructs the object inside composition and calls Content() on it straight away, so a recomposition can produce a fresh instance and lose the values. Remembering both inside Content keeps them across recompositions. It also leaves the constructor alone, so the existing call keeps compiling with its five arguments. The alternative is two more MutableState parameters, but that would make the screen own details that only this row uses.

Both values are remembered with friend.id as the key. If the row is reused for another friend in the same position, that friend should not inherit a disabled switch or a failure left by the previous one. This does not separate isBlacklist itself, because the caller owns that state, and a late rollback still writes to whichever state object was passed in. Whether the screen ever swaps friends in place still has to be checked, but the key costs nothing.

The switch and the retry must start exactly the same operation, so I move the request into a private function, removeFromBlacklist, that both call. Copying the coroutine into a second click handler would invite the two versions to drift apart. The function keeps the present sequence: capture old, write false, call the repository, and on an error show the toast and restore old. Around that sequence it sets isRemoving and clears removeFailed before launching, and it sets removeFailed on an error.

Disabling the switch is not quite enough, because a second tap can be handled before the row has been recomposed. The function therefore returns immediately when isRemoving is already true. This matters most for the retry. Without the guard, a quick double tap would run the function again with isBlacklist already false, so the second call would capture false as old and an error would restore the wrong value. Setting isRemoving before scope.launch, rather than inside the coroutine, closes the gap until the coroutine starts.

The flag is reset in a finally block, so success, an error and cancellation during the request all release the switch. A scope that is already cancelled when launch is called never enters the body, so isRemoving would then stay true. In that case the present code cannot send the request either. The scope probably belongs to the screen, which means the row disappears along with it, so I accept this limit.

For the failure I keep the toast, since it carries the server's message, and add a persistent line below the description. It is a TextButton reading 移出失败，点击重试, with zero content padding so that the label is not indented by the button's own padding. It appears only when removeFailed and isBlacklist are both true, because offering to remove someone who is already off the list makes no sense. Suppose the first attempt fails. Today old, which is true, comes back, and only the toast explains why. With the change, isBlacklist also returns to true and the toast appears, but the retry stays until the next attempt starts. If that attempt succeeds, isBlacklist stays false and the row shows no status line.

I considered a spinner beside the switch, but it would take width from the text column and could make the description wrap differently. A status line inside the column changes the row's height instead, and both messages can share the same slot. It also says in words what is happening.

A test should hold the repository answer back and check that the switch is disabled, that the progress text is shown and that a second tap does not open the dialog. It should then return an error and expect isBlacklist to be true and the retry to be present, and tap the retry with a successful answer and expect false and no status line. A double tap on the retry should produce one call. UserRepository is called directly, so such a test has to replace it with a mock.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings row for a friend's blacklist status, with a label, an explanation and a switch,
- * all driven by state the caller owns. The switch reads isBlacklist. Switching it on only sets
+ * driven by state the caller owns. The switch reads isBlacklist. Switching it on only sets
  * showBlacklistConfirmDialog and leaves isBlacklist unchanged here. Switching it off updates
- * isBlacklist at once, then asks the server to unblacklist the friend in the supplied scope. If
- * that request fails, the earlier value comes back and a toast shows the server's message.
+ * isBlacklist at once, then asks the server to unblacklist the friend in the supplied scope. The
+ * row itself remembers whether that request is running, which disables the switch, and whether it
+ * failed. On failure the earlier value comes back, a toast shows the server's message and the row
+ * offers a retry.
  */
 package com.example.chatapp.ui.screens
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by friend so that another friend never inherits a running or failed request.
+        val isRemoving = remember(friend.id) { mutableStateOf(false) }
+        val removeFailed = remember(friend.id) { mutableStateOf(false) }
         // 黑名单选项
         Row(
             modifier = Modifier
@@ -67,6 +76,20 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 2.dp)
                 )
+                if (isRemoving.value) {
+                    Text(
+                        text = "正在移出黑名单…",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp
+                    )
+                } else if (removeFailed.value && isBlacklist.value) {
+                    TextButton(
+                        onClick = { removeFromBlacklist(isRemoving, removeFailed) },
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(text = "移出失败，点击重试", color = Color(0xFFFF3B30), fontSize = 12.sp)
+                    }
+                }
             }
             Switch(
                 checked = isBlacklist.value,
@@ -75,24 +98,10 @@
                         // Turning the blacklist on goes through a confirmation dialog
                         showBlacklistConfirmDialog.value = true
                     } else {
-                        // The value is captured before the optimistic change so the error branch
-                        // can restore it. For example, old is true, the switch goes to false, the
-                        // request fails, and the switch returns to true.
-                        val old = isBlacklist.value
-                        isBlacklist.value = checked
-                        // The request runs in the caller's scope, so the rollback only happens
-                        // while that scope is still active.
-                        scope.launch {
-                            when (val r = UserRepository.setFriendBlacklist(friend.id, false)) {
-                                is Result.Success -> Unit
-                                is Result.Error -> {
-                                    Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
-                                    isBlacklist.value = old
-                                }
-                            }
-                        }
+                        removeFromBlacklist(isRemoving, removeFailed)
                     }
                 },
+                enabled = !isRemoving.value,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFFFF3B30),
@@ -103,4 +112,34 @@
         }
 
     }
+
+    /** Takes the friend off the blacklist. Both the switch and the retry button start here. */
+    private fun removeFromBlacklist(
+        isRemoving: MutableState<Boolean>,
+        removeFailed: MutableState<Boolean>,
+    ) {
+        // A second tap can arrive before the row is recomposed with the switch disabled.
+        if (isRemoving.value) return
+        // Captured before the optimistic change so the error branch can restore it.
+        val old = isBlacklist.value
+        isBlacklist.value = false
+        isRemoving.value = true
+        removeFailed.value = false
+        // The request runs in the caller's scope, so the rollback only happens while that scope
+        // is still active.
+        scope.launch {
+            try {
+                when (val r = UserRepository.setFriendBlacklist(friend.id, false)) {
+                    is Result.Success -> Unit
+                    is Result.Error -> {
+                        Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                        isBlacklist.value = old
+                        removeFailed.value = true
+                    }
+                }
+            } finally {
+                isRemoving.value = false
+            }
+        }
+    }
 }
